A working RSS feed cannot be removed from the list. Removal is offered only when a failed feed is tapped, so a feed that still loads but is no longer wanted stays forever. Users should be able to remove any feed, with a confirmation first.

Today the list has only a plain click listener. In onItemClick, a feed whose rss_is_error is false always opens RssItemsActivity. Only a feed with rss_is_error true gets the yes/no dialog that calls rssClient.removeRss with the feed's rss_id. Nothing else on the screen removes a feed. A healthy subscription the user no longer wants has no way out.

A normal tap on a working feed should keep opening its items, so the new action cannot go on the tap. A long press is the usual list gesture for a secondary action, and ListView offers it directly through setOnItemLongClickListener. I register an anonymous listener in onCreate, next to the existing click registration. That keeps the class declaration and the onItemClick contract as they are. The dialog copies the shape of the existing error dialog: yes calls removeRss with the Bundle's rss_id, no cancels. There is no existing string resource for this prompt, so the content text is a literal, just as the empty-field toast already is. The header comment gains a sentence about the long press so it still describes every way the list reacts.

The listener returns true so that a long press is consumed and does not also fire onItemClick. A long press on a failed feed shows the new plain removal prompt rather than the error dialog. Both prompts end in the same removeRss call, so either path is correct. rssClient is used the same way the menu and dialog actions use it, which relies on the activity being started while the dialog is answered. A test should check three things: a long press opens the dialog without starting RssItemsActivity, confirming calls removeRss with the stored id, and declining calls nothing.

Take a working feed whose Bundle holds rss_id 5 and rss_is_error false. Today a long press on it does nothing, and a tap opens its items. With the listener, a long press shows "Remove this feed?", and answering yes calls removeRss(5). A tap still opens RssItemsActivity with that Bundle as rss_info.

@@ -4,6 +4,7 @@
  * Service work goes through an RssServiceClient that exists only between onStart and onStop, so
  * the menu and dialog actions that use it expect the activity to be started. Tapping a working
  * feed opens RssItemsActivity with that feed's Bundle; tapping a failed one offers to remove it.
+ * Long-pressing any feed, working or failed, also offers to remove it.
  */
 package com.torlatra.torrent.screen.rss;
 
@@ -47,6 +48,35 @@
 		feedAdapter = new RssListAdapter(this, R.layout.rss_item, new ArrayList<Bundle>());
 		rssListView.setAdapter(feedAdapter);
 		rssListView.setOnItemClickListener(this);
+		// A long press asks for confirmation and removes the feed by its rss_id; it is consumed so
+		// the normal click does not also fire.
+		rssListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				final Bundle feed = feedAdapter.getItem(position);
+				new MaterialDialog.Builder(RssListActivity.this)
+						.content("Remove this feed?")
+						.positiveText(R.string.yes)
+						.negativeText(R.string.no)
+						.callback(new MaterialDialog.ButtonCallback()
+						{
+							@Override
+							public void onPositive(MaterialDialog dialog)
+							{
+								rssClient.removeRss(feed.getInt("rss_id"));
+							}
+
+							@Override
+							public void onNegative(MaterialDialog dialog)
+							{
+								dialog.cancel();
+							}
+						}).show();
+				return true;
+			}
+		});
 		// When the activity is opened with a data URI, the add dialog appears with that URI
 		// already filled in.
 		if(getIntent() != null)
